Saving a countdown event can leave the add-event screen open after the event is already saved. Inserting the event and scheduling its reminder alarms share one error path. If anything goes wrong while the reminders for a type 2 or 3 event are set up, the screen never closes. A second tap on save then only reports that the event already exists. The reminder scheduling is also tangled and fragile: it looks up the ids it has just stored, and it builds the alarm time by splitting formatted dates. Once the insert succeeds, the screen should always close. The reminders should be set up more simply, and their ids, labels and times should stay as they are.

Today saveEvent does everything inline. It inserts the event with eventBox.put(event) and posts SyncDataEvent("IS_INSERT", "isSuccess"). Then, when calTypeID is 2 or 3, it runs a long nested block that creates up to three NotificationEntity rows and alarms. Only after that block does it call activity.finish() and overridePendingTransition. Everything sits in one try whose catch only prints the stack trace, and the finally hides the loading view.

The problem is that the event is already stored and announced before the reminder block starts. Any exception inside the block skips activity.finish(). That could come from sdf.parse, from one of the findFirst lookups returning null, from JSONObject.put, from the PendingIntent or from the AlarmManager. The user is then left on a screen whose work is half done. The comment above finish even says it is reached only after a successful insert, but a successful insert is not enough today. A second tap on save runs the duplicate check, finds the event under the same trimmed name and date, and shows the event_already_exist snackbar. The user cannot tell that the first save worked.

The reminder block also works in a roundabout way. Inside the loop it runs a fresh query on Event_.eventName and Event_.eventDate to learn the id of the event it has just put. It relies on the earlier duplicate check to keep that pair unique. After putting the NotificationEntity, it queries again on NotificationEntity_.eventId and NotificationEntity_.countdownDay to read back the generated id. That id becomes the ALARM_ID extra and the PendingIntent request code. ObjectBox's Box.put already returns the id it assigns, so both lookups are avoidable. The second one is probably also fragile: if an older row with the same eventId and countdownDay ever existed, findFirst could hand back that row's id instead.

The alarm time is built by formatting the reminder day with sdf, splitting on '-' and parsing the pieces. There is a check of whether a character equals '\0', but that can never be true for a digit, so the branch is dead. It then sets year, month minus one and day on a calendar that starts from Calendar.getInstance(). HOUR_OF_DAY, MINUTE and SECOND are set to 8, 30 and 0. MILLISECOND is never set, so every alarm carries whatever milliseconds the clock showed at save time. The loop also parses each formatted day back into a Date and calls calendar.setTime(date) with a value it already holds. None of that round-tripping is needed, because the calendar already sits at midnight of the reminder day.

My plan is to move the scheduling into its own private method, scheduleReminders(eventId, eventName, eventDate). The method has its own try and catch, prints any failure and returns. saveEvent keeps the id that eventBox.put returns. It keeps the duplicate check, the calTypeID switch and the SyncDataEvent post exactly where they are. It calls the new method only for types 2 and 3, then finishes the activity as before. The comment above finish now says it runs after every successful insert, including when a reminder could not be scheduled.

An alternative that the code itself suggests is to wrap the existing inline block in a nested try and catch inside saveEvent. That would fix the stuck screen, but it would leave the method several levels deep. It would also keep the two re-queries and the string splitting, which are the parts most likely to throw in the first place. A separate method with its own failure handling makes the contract plain: scheduling is best effort, and saving is not. It also leaves the duplicate and calTypeID logic in saveEvent easy to read.

Inside the new method the rules stay the same. The event date is parsed with sdf, which saveEvent has just set to yyyy-MM-dd, and the result is midnight of the event day. If that day is not after DateTimeUtil.getYesterday(), the method returns and creates no rows and no alarms, as before. A calendar starts at the event day and steps back one day per pass, so i = 0, 1 and 2 still stand for one, two and three days before the event. A day that is not after getYesterday() still gets no reminder.

I end the loop with break at that point instead of going on, because the days only get earlier. getYesterday() is called again on each pass exactly as before, so I assume it does not return an earlier value on a later pass. Once one day fails the test, the earlier ones fail it too. The result is the same set of alarms, and an event only a day or two away still gets fewer than three.

For each reminder the method puts new NotificationEntity(0, (int) eventId, i) and keeps the returned id. That id goes into ALARM_ID and is also the request code for PendingIntent.getBroadcast, still with FLAG_UPDATE_CURRENT. EVENT_NAME, EVENT_DATE and DAY_COUNT ("D-" + (i + 1)) are unchanged, and so are the EVENT_REMINDER_TRIGGER_RECEIVER action and the explicit NotificationReminderReceiver class. The broadcast payload therefore keeps the exact shape the receiver probably parses today. The alarm time is a clone of the reminder-day calendar with hour 8, minute 30, second 0 and millisecond 0, set with RTC_WAKEUP. The only visible difference is that the alarm now lands exactly on 08:30:00.000 rather than 08:30:00 plus the save moment's milliseconds. I consider that a fix, not a change anyone could rely on.

Take an event dated 2030-05-10 with calculation type 2, saved long before that date, where ObjectBox happens to assign the event id 12 and the next notification ids 40, 41 and 42. Under the present lines, each pass re-queries the event to get 12, puts a notification and re-queries it to get 40, 41 or 42. It schedules D-1 for 2030-05-09, D-2 for 2030-05-08 and D-3 for 2030-05-07, each at 08:30:00 plus stray milliseconds. Under the new lines the rows, extras, request codes and days are identical. The ids come straight from put, and the times end in .000.

Now take any failure during scheduling, for example an exception thrown by JSONObject.put or by the AlarmManager call on the first pass. Today the event row exists and SyncDataEvent has been posted, but finish is skipped and the loading view is hidden, so the screen stays open. The next save shows the already-exists snackbar. With the change, the failure is printed inside scheduleReminders, saveEvent carries on to finish and the fade transition, and the list screen has already been told to sync. An alarm already set on an earlier pass stays set; that matches today, where nothing is rolled back either.

Other parts need to follow. The file's header comment describes saving as inserting, posting, scheduling and closing, so I extend it to say the screen closes once the insert succeeds, even when a reminder cannot be scheduled. boxStore is assigned in saveEvent before the new method runs, so scheduleReminders can use it safely. eventName and eventDate are the trimmed values saveEvent already computed, so the strings stored in the extras do not change. The duplicate path, the blank-title check in onClick and the binding fields are untouched. The data-binding class reads only the visibility fields and onClickRetry, and the activity constructs the view model as before, so neither is affected.

A test should pin down several things. A type 2 event ten days out should produce exactly three NotificationEntity rows with countdownDay 0, 1 and 2 and the new event's id. Each ALARM_ID extra should equal the stored row's id and its request code. DAY_COUNT should run from D-1 to D-3, and each alarm should fire at 08:30:00.000 local time on the right day. An event dated tomorrow or today should get only the reminders whose day is after getYesterday(). A type 1 event should get none. Finally, a forced failure inside scheduling should still end with the activity finishing and the event saved exactly once.

@@ -6,7 +6,8 @@
  * anything sets them and ends by loading the categories. Clicks come back through onClick, which
  * routes to the image picker, the date picker or the save. Saving rejects an existing event with
  * the same name and date, then inserts the event, posts a SyncDataEvent, schedules up to three
- * reminder alarms and closes the activity.
+ * reminder alarms and closes the activity; the activity closes once the insert succeeded, even
+ * when a reminder cannot be scheduled.
  */
 package com.zallalio.countdown.mvvm.viewmodel;
 
@@ -380,80 +381,17 @@
                 // type, date, background image name and today's date as the creation date are
                 // stored with it.
                 Event event = new Event(0, categoryAdapter.selectedPosition, eventName, calTypeID, eventDate, -1, false, eventBgAdapter.bgImgName, currentStr);
-                eventBox.put(event);
+                long eventId = eventBox.put(event);
                 // Posted right after the insert, before any reminders are scheduled.
                 EventBus.getDefault().post(new SyncDataEvent("IS_INSERT", "isSuccess"));
 
                 // Schedule reminders for up to three days before the event when the calculation type is 2 or 3
                 if (calTypeID == 2 || calTypeID == 3) {
-                    // Parsing yields midnight of the event day; an event not after
-                    // DateTimeUtil.getYesterday() gets no reminders.
-                    Date eventDay = sdf.parse(eventDate);
-
-                    if (eventDay.after(DateTimeUtil.getYesterday())) {
-                        Box<NotificationEntity> notificationBox = boxStore.boxFor(NotificationEntity.class);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(sdf.parse(eventDate));
-                        // Each pass steps the calendar back one more day, so i = 0, 1, 2 stand for
-                        // one, two and three days before the event; a day not after getYesterday()
-                        // is skipped, so an event only a day or two away gets fewer than three
-                        // alarms.
-                        for (int i = 0; i < 3; i++) {
-                            calendar.add(Calendar.DAY_OF_MONTH, -1);
-                            String strDate = sdf.format(calendar.getTime());
-                            Date date = sdf.parse(strDate);
-
-                            if (date.after(DateTimeUtil.getYesterday())) {
-                                calendar.setTime(date);
-                                // create broadcast object
-                                Intent intent = new Intent(EVENT_REMINDER_TRIGGER_RECEIVER);
-                                intent.setClass(activity, NotificationReminderReceiver.class);
-
-                                // Looked up again by name and date to get the id ObjectBox gave
-                                // the saved event; the duplicate check above keeps that pair
-                                // unique.
-                                Event savedEvent = eventBox.query().equal(Event_.eventName, eventName).and().equal(Event_.eventDate, eventDate).build().findFirst();
-                                NotificationEntity entity = new NotificationEntity(0, (int) savedEvent.getId(), i);
-                                notificationBox.put(entity);
-                                // Re-queried by event id and countdown day to read the generated
-                                // id, which serves as both the ALARM_ID extra and the
-                                // PendingIntent request code, keeping each reminder's broadcast
-                                // distinct.
-                                entity = notificationBox.query().equal(NotificationEntity_.eventId, (int) savedEvent.getId()).and().equal(NotificationEntity_.countdownDay, i).build().findFirst();
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("ALARM_ID", (int) entity.getId());
-                                jsonObject.put("EVENT_NAME", eventName);
-                                jsonObject.put("EVENT_DATE", eventDate);
-                                // i = 0 is labelled D-1 and i = 2 is labelled D-3.
-                                jsonObject.put("DAY_COUNT", "D-" + (i + 1));
-                                intent.putExtra("DATA", jsonObject.toString());
-                                // FLAG_UPDATE_CURRENT replaces the extras if a PendingIntent with
-                                // the same request code already exists.
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, (int) entity.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-
-                                // Builds the alarm time as the reminder day at 08:30:00 in the
-                                // device's time zone.
-                                Calendar calUtil = Calendar.getInstance();
-                                String[] dateArr = sdf.format(calendar.getTime()).split("-");
-                                int month = dateArr[1].charAt(0) == '\0' ? Integer.parseInt(dateArr[1].substring(1)) : Integer.parseInt(dateArr[1]);
-                                int day = dateArr[2].charAt(1) == '\0' ? Integer.parseInt(dateArr[2].substring(1)) : Integer.parseInt(dateArr[2]);
-                                calUtil.set(Calendar.YEAR, Integer.parseInt(dateArr[0]));
-                                calUtil.set(Calendar.MONTH, month - 1); // month starts from 0.
-                                calUtil.set(Calendar.DAY_OF_MONTH, day);
-                                calUtil.set(Calendar.HOUR_OF_DAY, 8);
-                                calUtil.set(Calendar.MINUTE, 30);
-                                calUtil.set(Calendar.SECOND, 0);
-
-                                // RTC_WAKEUP wakes the device at that wall-clock time to deliver
-                                // the broadcast.
-                                alarmManager.set(AlarmManager.RTC_WAKEUP, calUtil.getTimeInMillis(), pendingIntent);
-
-                            }
-                        }
-                    }
-                }
-                // Reached only after a successful insert; closes the screen with a fade.
+                    scheduleReminders(eventId, eventName, eventDate);
+                }
+                // Reached after every successful insert, also when a reminder could not be
+                // scheduled, because scheduleReminders handles its own failures; closes the
+                // screen with a fade.
                 activity.finish();
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
@@ -463,6 +401,69 @@
         } finally {
             // Hides the loading view whether the save succeeded, hit a duplicate or threw.
             loadingViewVisibility.set(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules the reminder alarms of a freshly inserted event: one, two and three days before
+     * eventDate, each at 08:30:00.000 in the device's time zone, skipping days that are not after
+     * DateTimeUtil.getYesterday(). The ids come from put rather than from querying them back. Any
+     * failure is printed and ends the scheduling, so the caller can still close the screen for
+     * the event that is already saved.
+     */
+    private void scheduleReminders(long eventId, String eventName, String eventDate) {
+        try {
+            // Parsing yields midnight of the event day; an event not after
+            // DateTimeUtil.getYesterday() gets no reminders.
+            Date eventDay = sdf.parse(eventDate);
+            if (!eventDay.after(DateTimeUtil.getYesterday())) {
+                return;
+            }
+
+            Box<NotificationEntity> notificationBox = boxStore.boxFor(NotificationEntity.class);
+            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            Calendar reminderDay = Calendar.getInstance();
+            reminderDay.setTime(eventDay);
+            // Each pass steps back one more day, so i = 0, 1, 2 stand for one, two and three days
+            // before the event. The days only get earlier, so the first day that is not after
+            // getYesterday() ends the loop; an event only a day or two away gets fewer alarms.
+            for (int i = 0; i < 3; i++) {
+                reminderDay.add(Calendar.DAY_OF_MONTH, -1);
+                if (!reminderDay.getTime().after(DateTimeUtil.getYesterday())) {
+                    break;
+                }
+
+                // put assigns the id, which serves as both the ALARM_ID extra and the
+                // PendingIntent request code, keeping each reminder's broadcast distinct.
+                long alarmId = notificationBox.put(new NotificationEntity(0, (int) eventId, i));
+
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("ALARM_ID", (int) alarmId);
+                jsonObject.put("EVENT_NAME", eventName);
+                jsonObject.put("EVENT_DATE", eventDate);
+                // i = 0 is labelled D-1 and i = 2 is labelled D-3.
+                jsonObject.put("DAY_COUNT", "D-" + (i + 1));
+
+                // create broadcast object
+                Intent intent = new Intent(EVENT_REMINDER_TRIGGER_RECEIVER);
+                intent.setClass(activity, NotificationReminderReceiver.class);
+                intent.putExtra("DATA", jsonObject.toString());
+                // FLAG_UPDATE_CURRENT replaces the extras if a PendingIntent with the same
+                // request code already exists.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, (int) alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                // The reminder day at 08:30:00.000 in the device's time zone.
+                Calendar alarmTime = (Calendar) reminderDay.clone();
+                alarmTime.set(Calendar.HOUR_OF_DAY, 8);
+                alarmTime.set(Calendar.MINUTE, 30);
+                alarmTime.set(Calendar.SECOND, 0);
+                alarmTime.set(Calendar.MILLISECOND, 0);
+
+                // RTC_WAKEUP wakes the device at that wall-clock time to deliver the broadcast.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
